The scan screen gives no trace of what it is doing. When scanning never succeeds on a device, nothing shows whether the camera opened, what preview size and format it delivered, or whether frames were reaching the decoder at all. A frame with no QR code is treated the same as one where a code was seen but could not be read. A failure to attach the preview surface only goes to the raw stack trace output. Add diagnostics to the system log that make a failed scan explainable, without changing how scanning behaves.

Today the activity opens the camera in onResume, reads the preview size once and registers itself for preview frames. Every frame goes to onPreviewFrame, which wraps the raw bytes in a PlanarYUVLuminanceSource covering the whole frame and hands it to the QRCodeReader. On success it opens OtherInfoActivity and finishes. Any ReaderException is swallowed with a comment saying the frame had no code. The only diagnostic output in the class is e.printStackTrace() when setPreviewDisplay throws. After that the code carries on to camera.startPreview() as if nothing happened.

That leaves several real blind spots. First, the decoding path assumes NV21 data. The comment in onPreviewFrame says so. But the code never checks the format the camera actually reports, so a device with an unexpected default format would silently fail on every frame. Second, the catch block lumps together two different situations. NotFoundException means no code was in view. The other ReaderException subtypes mean a code was located but failed its format or checksum checks, which probably points at focus, blur or glare. Third, nothing records how many frames were examined, so a session that ends without a result cannot be told apart from one where frames never arrived. Finally, the permission request and the denial that closes the screen are invisible too.

I want the activity to write to android.util.Log under one TAG constant. Logcat is where Android developers look, and it can be filtered by tag. printStackTrace goes to the same place without a tag or a message, so I replace it with Log.e and a short message plus the exception. The call to camera.startPreview() after it stays as it is. I considered surfacing problems to the user with a toast, but that would change behaviour. This change should only observe.

In onResume I read the camera parameters once into a local variable. previewSize still comes from it, as before, and getPreviewFormat() comes from the same object. I log the size and format at info level. I add a warning when the format is not ImageFormat.NV21. The wording says decoding "may" fail, because some other YUV layouts also begin with a full luminance plane. That needs two imports: ImageFormat and Log. The permission branch gets an info line before it starts PermissionsActivity. The denial branch in onActivityResult gets a warning before finish().

For the frame statistics I add two int fields, framesScanned and framesUnreadable. They are reset right after the camera opens in onResume, so each camera session counts on its own. framesScanned is incremented after the done check, so frames ignored after a success are not counted. framesUnreadable is incremented only in the catch for non-NotFound ReaderExceptions. The camera is opened on the main thread here, so preview callbacks are probably delivered on the main looper as well. Plain fields without synchronisation should be fine, matching how done is already handled.

The catch becomes two clauses. NotFoundException comes first and keeps the existing Chinese comment, since that case really is "no code in this frame". ReaderException comes second and logs at debug level with the frame number and the exception's simple class name. NotFoundException extends ReaderException, so this order compiles, and every exception that was caught before is still caught. Nothing new escapes. The existing comment above decode stays accurate: any such frame still just waits for the next one.

On success I log the number of frames it took and the length of the decoded text, not the text itself. The content of a scanned code could be anything, and the log does not need it. In onPause, inside the existing camera != null branch, I log a summary before the callback is cleared: frames scanned, frames with an unreadable code, and whether a code was found. This line only runs when a camera was actually opened. That matches the case where the counters mean something. The early-return paths for a missing permission or a finishing screen therefore produce no misleading "0 frames" summary.

Two examples show the difference. Take a device reporting a 640x480 preview in NV21, where the user holds a slightly blurred code for a while and then gets a clean read. Today logcat shows nothing from this screen. With the new lines it shows "camera opened, preview 640x480, format 17". Then come a few debug lines such as "QR code found but unreadable in frame 12: ChecksumException". Then "QR code decoded after 40 frames, text length 23", followed at pause by "releasing camera after 40 frames, 3 with an unreadable code, found true". In the second case the user opens the screen and backs out without any code in view. Today that is equally silent. Afterwards only the open line, the "preview started" line and a pause summary with found false appear, with zero unreadable frames, which shows that frames did arrive but nothing was ever seen.

Callers are unaffected. The settings fragment still starts the activity with a plain Intent, and the test that checks the screen opens still sees the same class. No extras, result codes, texts or timing change. The log calls have no side effects on the camera or the decoder.

A test under Robolectric could pin this down by checking ShadowLog for the TAG. The test would feed onPreviewFrame a blank frame and then a frame containing a QR code. It would assert that the counters appear in the success message, and that a denied permission result logs the warning and still finishes the activity. It should also confirm that a frame arriving after done produces no second success line.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.dralaro.smart_agriculture.R;
 import com.dralaro.smart_agriculture.tolls.PermissionsChecker;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -35,6 +38,7 @@
      * Passed to PermissionsActivity and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE = 0; // 相机权限请求码
+    private static final String TAG = "ScanActivity";
     private Camera camera;
     private Camera.Size previewSize; // 预览帧尺寸，打开相机时读取一次
     private final QRCodeReader reader = new QRCodeReader();
@@ -45,6 +49,12 @@
      */
     private boolean hasSurface = false;
     private boolean done = false; // 已识别
+    /**
+     * Frames handed to the decoder since the camera was opened, and how many of them held a code
+     * that was found but could not be read; logged when the camera is released.
+     */
+    private int framesScanned = 0;
+    private int framesUnreadable = 0;
 
     @Override
     public int layoutResID() {
@@ -72,13 +82,24 @@
             return;
         }
         if (new PermissionsChecker(this).lacksPermissions(Manifest.permission.CAMERA)) {
+            Log.i(TAG, "camera permission missing, requesting it");
             PermissionsActivity.startActivityForResult(this, REQUEST_CODE, Manifest.permission.CAMERA);
             // The camera is opened on the next onResume, after the permission screen returns with
             // a grant.
             return;
         }
         camera = Camera.open();
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        int previewFormat = parameters.getPreviewFormat();
+        Log.i(TAG, "camera opened, preview " + previewSize.width + "x" + previewSize.height
+                + ", format " + previewFormat);
+        // Decoding reads the frame as NV21; another format can make every frame unreadable.
+        if (previewFormat != ImageFormat.NV21) {
+            Log.w(TAG, "preview format is not NV21, decoding may fail on every frame");
+        }
+        framesScanned = 0;
+        framesUnreadable = 0;
         // 预览开始后每一帧都回调 onPreviewFrame
         camera.setPreviewCallback(this);
         // If the surface is not ready yet, surfaceCreated starts the preview instead.
@@ -93,6 +114,8 @@
         // camera is null when onResume returned early for the permission check or the screen was
         // finishing.
         if (camera != null) {
+            Log.i(TAG, "releasing camera after " + framesScanned + " frames, " + framesUnreadable
+                    + " with an unreadable code, found " + done);
             // The frame callback is cleared before release so no further frames reach
             // onPreviewFrame for this camera.
             camera.setPreviewCallback(null);
@@ -107,6 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 未授予相机权限时关闭页面
         if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+            Log.w(TAG, "camera permission denied, closing scan screen");
             finish();
         }
     }
@@ -119,9 +143,10 @@
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not attach preview display", e);
         }
         camera.startPreview();
+        Log.d(TAG, "preview started");
     }
 
     @Override
@@ -148,6 +173,7 @@
         if (done) {
             return;
         }
+        framesScanned++;
         // The whole frame is the scan area; Android's default NV21 preview data starts with a
         // width × height luminance plane, which is what this source reads.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
@@ -157,12 +183,19 @@
             // so any such frame just waits for the next one.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             done = true;
+            Log.i(TAG, "QR code decoded after " + framesScanned + " frames, text length "
+                    + result.getText().length());
             Intent intent = new Intent(this, OtherInfoActivity.class);
             intent.putExtra("result", result.getText());
             startActivity(intent);
             finish();
+        } catch (NotFoundException e) {
+            // 本帧没有二维码，等下一帧
         } catch (ReaderException e) {
-            // 本帧没有二维码，等下一帧
+            // A code was located but failed its format or checksum checks, usually blur or glare.
+            framesUnreadable++;
+            Log.d(TAG, "QR code found but unreadable in frame " + framesScanned + ": "
+                    + e.getClass().getSimpleName());
         }
     }
 
